When an incoming object repeats one of the known keys, the reader quietly keeps whichever occurrence comes last. A payload such as one with two name entries, or with items followed by an explicit null for items, turns into a ResponseData that silently drops data. This is malformed input, and it should fail instead of being half-accepted. The fix should reject a second occurrence of items, name or description with an IOException that says which field was repeated. Unknown keys should still be skipped however often they appear, and well-formed payloads should read exactly as they do today.

The read method sets up an empty ResponseData and calls beginObject. For each key it asks fieldSelector.selectName for an index, peeks once to see whether the value is an explicit null, and then switches on the index. Case 1 fills items through the list adapter, case 3 fills description and case 5 fills name. Both string cases also take a boolean token and store its text. Every other index goes to default, which calls skipValue.

Nothing in this loop remembers which fields it has already filled. Each case simply assigns to its field, so a key that comes back later overwrites the earlier value. Under the current lines, an object like {"name": "a", "name": "b"} gives name "b". An object that first gives items as a non-empty array and then gives items as null ends with items null. The array is parsed, handed to the list adapter, and then thrown away without any sign. In practice such payloads come from a buggy producer or from two objects merged by hand. Taking the last value hides that problem and hands callers data that neither occurrence meant on its own.

I want the reader to reject a repeated known field. The throw should happen before the second value is consumed, using the IOException type that read already declares. The check belongs inside each known case. Those are the only places where the index is known to stand for a real field, and the name that fieldSelector maps to the index is probably a serialized key I cannot rely on. So the message names the ResponseData field, items, description or name, and not the raw key.

For the tracking I use three local booleans declared just before the loop: seenItems, seenDescription and seenName. A bitmask indexed by the switch value would work as well. But the indices are 1, 3 and 5 and not a dense range, and three named flags read more plainly next to the cases that set them. A set of strings would cost an allocation on every read for no gain.

The check itself goes into a small private static helper, checkNotSeen. It takes the flag and the field name and throws when the flag is already set. Putting it in one place keeps the three cases alike and keeps the message format the same. Each case calls the helper first and then sets its flag, all before the hasValue branch. That order matters, because the second occurrence must be refused whether it carries a value or an explicit null.

Explicit null needs a clear rule. The header comment already says that explicit nulls become null fields, so a null is a real assignment and not an absence. By that reading, {"items": [...], "items": null} is a conflict just like two arrays are. The flag is therefore set on every occurrence, whatever hasValue holds. A single explicit null is still fine: {"name": null} reads as name null, exactly as today.

Unknown keys stay as they are. Default still calls skipValue and tracks nothing, so a repeated unrecognised key is still skipped each time. This keeps the reader tolerant of extra data from newer producers, which is the reason unknown keys are skipped at all. I add a sentence to the default comment so that nobody later extends the duplicate rule there by mistake.

The write side needs no change. It walks the three fields of one ResponseData and emits each name at most once per call. It already cannot produce the duplicate this rule rejects, so what write emits still reads back cleanly.

The top-level null path is also untouched. The early return for TokenType.NULL comes before the flags are declared, so a null payload still yields null. The flags are locals of read, so a nested ResponseData read by a recursive adapter call would get its own set. That matters in case the list element types ever contain one, since two sibling objects must not share state.

When the helper throws, the reader is left sitting on the value of the duplicate key, in the middle of the object. That is acceptable. read already gives up through IOException when the stream is malformed, and the caller is expected to drop the reader after a failed read. I note in the helper's comment that the offending value is left unread, so nobody assumes the stream can go on.

Some comments become incomplete and need mending. The header says unknown keys are skipped and explicit nulls become null fields. It should now add that a repeated known key is rejected. The comment above selectName says the switch depends on the index mapping and that unmatched indices fall through to default. It should also say that the matched cases enforce one occurrence each. Both are small changes in wording.

An example makes the difference concrete. The input {"description": "x", "name": "n", "description": true} today gives description "true" and name "n". The second description is a boolean token, so case 3 stores its text and overwrites "x". With the new lines, the first description sets seenDescription and the name sets seenName. When the third key is read, case 3 finds seenDescription already true, and read throws an IOException whose message names the field description. The boolean token is never consumed.

A second example is {"items": [], "unknown": 1, "unknown": 2, "name": "n"}. It reads the same as before: an empty items list, the unknown key skipped twice, and name "n". Payloads with each known key at most once are unaffected.

Tests should pin down the following. Each of the three known fields, repeated with two values, throws and names that field. A value followed by an explicit null throws, and so does a null followed by a value. A lone explicit null still gives a null field. Repeated unknown keys are still skipped. A round trip through write and read keeps working. One more test should read two separate objects with the same adapter instance, each holding every field once, to show that the flags do not leak between calls.

@@ -3,7 +3,9 @@
  * description entries. Writing emits each field name through the NameWriter by index and picks an
  * adapter for the items list from the TypeAdapterProvider. Reading asks the FieldSelector for an
  * index for each key and fills a fresh ResponseData. Unknown keys are skipped, and explicit nulls
- * become null fields.
+ * become null fields. A known key that appears more than once in the same object is rejected with
+ * an IOException instead of letting the last occurrence silently win; an explicit null counts as
+ * an occurrence for this rule.
  */
 package o;
 
@@ -94,11 +96,19 @@
         ResponseData responseData = new ResponseData ();
         TypeAdapterProvider adapterProvider = this.adapterProvider;
         FieldSelector fieldSelector = this.fieldSelector;
+        // Each known field may be given once per object. The flags are local, so nested or
+        // consecutive reads through this adapter never share them. An explicit null is a real
+        // assignment, so {"name": "a", "name": null} is rejected just like two strings are.
+        boolean seenItems = false;
+        boolean seenDescription = false;
+        boolean seenName = false;
         reader.beginObject();
         while(reader.hasNext()) {
             boolean hasValue;
             // selectName consumes the key and maps it to an index; the switch below depends on
-            // that mapping, and unmatched indices fall through to default.
+            // that mapping, and unmatched indices fall through to default. Every matched case
+            // first checks that its field has not been read yet in this object, before any of
+            // the value is consumed.
             int selectedFieldName = fieldSelector.selectName(reader);
 
             // Peeking before the switch lets each case tell an explicit null, which is consumed
@@ -107,6 +117,8 @@
 
             switch(selectedFieldName) {
                 case 1:
+                    checkNotSeen(seenItems, "items");
+                    seenItems = true;
                     if(hasValue) {
                         responseData.items = adapterProvider.getAdapter(new ListTypeToken()).read(reader);
                     } else {
@@ -115,6 +127,8 @@
                     }
                     break;
                 case 3:
+                    checkNotSeen(seenDescription, "description");
+                    seenDescription = true;
                     if(hasValue) {
                         // A boolean token is accepted for this string field and stored as its
                         // text, so true becomes "true".
@@ -126,6 +140,8 @@
                     }
                     break;
                 case 5:
+                    checkNotSeen(seenName, "name");
+                    seenName = true;
                     if(hasValue) {
                         responseData.name = reader.peek() != TokenType.BOOLEAN ?
                                 reader.nextString() : Boolean.toString(reader.nextBoolean());
@@ -136,11 +152,24 @@
                     break;
                 default:
                     // The value of an unrecognised key is skipped whole, so the reader is left at
-                    // the next key.
+                    // the next key. Unknown keys are not tracked, so repeating one is still
+                    // allowed and each occurrence is skipped.
                     reader.skipValue();
             }
         }
         reader.endObject();
         return responseData;
     }
+
+    /**
+     * Fails when a known field has already been read from the current object. The message names
+     * the ResponseData field rather than the raw key, so a caller can tell which entry was
+     * repeated. The value of the repeated key is left unread, and the reader should not be used
+     * further after this exception.
+     */
+    private static void checkNotSeen(boolean seen, String field) throws IOException {
+        if (seen) {
+            throw new IOException("Duplicate value for ResponseData field '" + field + "'");
+        }
+    }
 }
